The exercise record list loses its place when a load does not go as planned. If a pull-down refresh or a freshly applied filter fails, the next pull up asks for page 2, so rows are repeated or the first page is skipped. Pulling up past the end moves the position forward even though nothing arrived. A slow answer overtaken by a refresh or a new filter can still replace the newer rows. Pulling up should always continue from the rows actually held, and only the latest request should affect the list or show an error.

The trouble comes from one variable doing two jobs. pageNum is the page about to be asked for, and it is also taken as the page the list has reached. isPullDown writes it before the request goes out, either to 1 or to one more than before, and nothing ties that value to the rows that end up in allHistoryList. When a request succeeds the two meanings agree. When it fails, finds nothing or is overtaken, they drift apart.

The present code tries to repair part of this in noLogin and onFailure, which step pageNum back when it is above 1. That covers a failed pull up from page 2 to 3. It cannot cover a failed pull down, because pageNum has already been set to 1 and the earlier position is gone. Say three pages of 10 are held and the refresh fails. The 30 rows remain, pageNum is 1, and the next pull up asks for page 2. Its rows are appended, so records 11 to 20 appear a second time.

Applying a filter has a related gap. onSendFilterContent empties the list before it sends the request. If that request fails, pageNum is 1 with no rows held, and a pull up then asks for page 2 of the filtered results. If it succeeds, the user sees a list that starts at the second page, with no sign that the first is missing.

Running past the end is the third case. With pages 1 and 2 loaded, a pull up moves pageNum to 3, the answer is empty, and the toast says there is no more data. pageNum stays at 3, so another pull asks for page 4, then 5. If a record is added meanwhile and page 3 gains a row, pulling up no longer reaches it; only a reload from page 1 recovers.

I want a separate record of what the list holds, so I add loadedPage, which is 0 while no page is loaded, is set to the page where rows are added to allHistoryList, and goes back to 0 where onSendFilterContent clears them. pageNum stays as the page being asked for. A pull up computes it as loadedPage + 1 and a pull down as 1. In the failed refresh above, loadedPage is still 3, so the next pull up asks for page 4. After the failed filter it is 0, so the pull up asks for page 1. After the empty page 3 it is 2, so page 3 is asked for again.

Saving the old pageNum and restoring it in the failure callbacks would be the smaller step, but every outcome would then need its own restoring code, including the empty answer inside login, and a filter would need a special value because its rows are already cleared. Moving the position only on success means the failure paths have nothing to undo, so both decrements can go. It also lets the two branches of isPullDown collapse, since they differ only in how the page number is chosen.

The other weakness is in the callback. login tests pageNum when the answer arrives, not when the question was asked. Suppose a filtered pull up for page 3 is in flight and the user applies a different filter. pageNum becomes 1. If the new filter's answer arrives first and the old page 3 arrives afterwards, the old one is read as page 1, clears the list and puts its rows there. The user then sees results for a filter that is no longer set. The filtered path calls realRequestNet directly, without raising a dialog itself, so such an overlap looks easy to reach.

Capturing the page at the start of realRequestNet is necessary but not enough. The late page 3 would then be appended below the new filter's rows rather than replacing them, which is still wrong. So each call also takes a number from requestSeq, and an answer whose number is no longer the newest is dropped. I rely on the callbacks arriving on the main thread, which is probably so given that they already touch views; a plain int is then sufficient.

A dropped answer still dismisses the dialog, as every callback does today, because I do not want a dialog left standing on account of a request that no longer matters. It does not end the pull animation, since the newest request ends it when it answers. An overtaken failure also shows no message any more. That is a visible difference, but a deliberate one: an error about a request the user has already replaced only misleads.

The first load benefits too. If it fails, loadedPage is 0 and a pull up asks for page 1 instead of page 2. An empty first page still shows the empty view and an empty later one still shows the same toast; they now go by the captured page. A null list keeps its present handling whatever the page, because that is a separate question. The signatures of realRequestNet, isPullDown and onSendFilterContent stay as they are, and TestYourselfActivity, which starts this screen for a result, needs nothing new. getData goes on using pageNum as set just before it, so the unfiltered query needs no change.

Several comments describe the old arrangement and would become false: the overview that says pulling up increments pageNum, the note on isPullDown, the one on realRequestNet about stepping the page back, and the remark that an empty later page leaves pageNum where the pull put it. They need to change with the behaviour, otherwise the next reader will look for a decrement that is gone.

Tests should pin down the page number sent after each kind of outcome. With three pages held, a failed refresh followed by a pull up must send 4 and leave the 30 rows single. A failed filter followed by a pull up must send 1. Two pulls past the end after page 2 must both send 3. For the overlap, answering the newer filter first and the older page second must leave only the newer rows, and failing the older one must show no message and leave loadedPage untouched.

@@ -2,9 +2,10 @@
  * Shows the user's exercise records in a pull-to-refresh list, fetched page by page from
  * EXERCISE_RECORD and optionally narrowed by a date and status filter from a popup. initView reads
  * the "client" extra and sets up the title, adapter and listeners. Pulling down resets pageNum to
- * 1 and pulling up increments it; both go to realRequestNet, with a fresh page/size/client map or,
- * once a filter is applied, the shared filterMap. A page 1 response replaces allHistoryList and
- * later pages append to it. Tapping a row opens the self test or the report depending on its
+ * 1 and pulling up asks for the page after loadedPage, the last one the list holds; both go to
+ * realRequestNet, with a fresh page/size/client map or, once a filter is applied, the shared
+ * filterMap. Only the newest request's answer is used: a page 1 response replaces allHistoryList
+ * and later pages append to it. Tapping a row opens the self test or the report depending on its
  * status.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Test.view;
@@ -89,6 +90,16 @@
      */
     boolean isFilter;
     Map<String, Object> filterMap = new HashMap<>();
+    /**
+     * Last page whose rows are in allHistoryList, 0 while there is none; a pull up asks for the
+     * page after it. pageNum is only the page being asked for.
+     */
+    private int loadedPage;
+    /**
+     * Number of the newest request. An answer that belongs to an older number has been overtaken,
+     * for example by a refresh or a new filter, and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     public int setContentView() {
@@ -158,27 +169,19 @@
     }
 
     /**
-     * Pull down sets pageNum to 1 and pull up advances it. With a filter active only the page key
-     * of filterMap changes, so the dates and status carry over; otherwise requestNet builds a new
-     * unfiltered map.
+     * Pull down asks for page 1 and pull up for the page after the last one loaded, so a pull up
+     * that fails or finds nothing is repeated by the next one. With a filter active only the page
+     * key of filterMap changes, so the dates and status carry over; otherwise requestNet builds a
+     * new unfiltered map.
      */
     public void isPullDown(boolean isPullDown) {
-        if (isPullDown) {//下拉
-            pageNum = 1;
-            if (isFilter) {
-                filterMap.put("page", pageNum);
-                realRequestNet(filterMap);
-            } else {
-                getData();
-            }
-        } else {//上拉
-            pageNum++;
-            if (isFilter) {
-                filterMap.put("page", pageNum);
-                realRequestNet(filterMap);
-            } else {
-                getData();
-            }
+        //下拉取第一页，上拉取已加载页的下一页
+        pageNum = isPullDown ? 1 : loadedPage + 1;
+        if (isFilter) {
+            filterMap.put("page", pageNum);
+            realRequestNet(filterMap);
+        } else {
+            getData();
         }
     }
 
@@ -216,15 +219,20 @@
     }
 
     /**
-     * Sends the query only when logged in; noLogin and onFailure step a pull-up's page back and
+     * Sends the query for pageNum only when logged in. An overtaken request's answer does no more
+     * than dismiss the dialog; for the newest one noLogin and onFailure leave loadedPage alone and
      * end the pull refresh, and onFailure shows the message.
      */
     public void realRequestNet(Map<String, Object> map) {
+        // Both are fixed here, as pageNum may have changed by the time the answer arrives.
+        final int page = pageNum;
+        final int seq = ++requestSeq;
         ToolsUtil.needLogicIsLoginForPost(this, Api.EXERCISE_RECORD, map, new IsLoginCallback() {
             @Override
             public void login(String string) {
                 dissMissDialog();
                 YLWLog.e("返回" + string);
+                if (seq != requestSeq) return;
 
                 BaseMode baseMode = ToolsUtil.jsonToBaseMode(string);
 
@@ -239,18 +247,20 @@
                         YLWLog.d("" + canObjectList.size());
                         // Page 1 replaces the rows and later pages append to them, so two pages of
                         // 10 leave 20 rows.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             allHistoryList.clear();
                         }
                         allHistoryList.addAll(canObjectList);
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
                         llTopSearch.setVisibility(View.VISIBLE);
                         lvData.setVisibility(View.VISIBLE);
                         llEmptyView.setVisibility(View.GONE);
                     } else {
                         // An empty first page shows the empty view. An empty later page only shows
-                        // a no-more-data toast and leaves pageNum where the pull put it.
-                        if (pageNum == 1) {
+                        // a no-more-data toast and leaves loadedPage alone, so the next pull up
+                        // asks for the same page again.
+                        if (page == 1) {
                             setEmptyView();
                             adapter.setData(allHistoryList);
                         } else {
@@ -267,16 +277,16 @@
             @Override
             public void noLogin() {
                 dissMissDialog();
-                // A failed pull up from page 2 to 3 sets pageNum back to 2, so the next pull up
-                // asks for page 3 again; page 1 is never stepped below 1.
-                if (pageNum > 1) pageNum--;
+                if (seq != requestSeq) return;
+                // loadedPage has not moved, so after a failed pull up from page 2 to 3 the next
+                // pull up asks for page 3 again, and a failed refresh keeps the position.
                 lvData.onRefreshComplete();
             }
 
             @Override
             public void onFailure(String msg) {
                 dissMissDialog();
-                if (pageNum > 1) pageNum--;
+                if (seq != requestSeq) return;
                 lvData.onRefreshComplete();
                 MyApp.getInstance().ShowToast(msg);
             }
@@ -345,8 +355,10 @@
         filterMap.put("status", filterStatus);  //状态
 
         YLWLog.e("返回参数" + gson.toJson(filterMap));
-        // Old rows are cleared before the filtered request.
+        // Old rows are cleared before the filtered request, so no page counts as loaded until it
+        // succeeds, and a pull up after a failure still asks for page 1.
         allHistoryList.clear();
+        loadedPage = 0;
         adapter.notifyDataSetChanged();
         realRequestNet(filterMap);
     }
